Clicking a mint's side part only works well when it sits next to the mint that owns it. The click goes to the first mint block found on one side, or else blindly to the other side. A mint that faces another way, or that uses a different cell as its side, can be driven through a part that is not its own. When no mint is there at all, the click does nothing and the player gets no hint why. Clicks should reach only the owning mint, and an orphaned part should tell the player what is wrong.

Right now the use handler reads the block's FACING and builds two neighbours. `left` comes from `facing.m_122428_()` and `right` from `facing.m_122427_()`. It picks `left` if that position holds the mint block and otherwise takes `right` without testing it. The only guard after that is the `instanceof MintBlock` test, which returns PASS when the chosen position is not a mint. There are two weaknesses in this. First, being a mint is the only test. The removal handler in the same class is much stricter: it tears down a neighbour only when `MintBlock.holds` passes with the dummy's own facing and `MintBlock.isDummyCellOf` confirms that this position is that mint's side cell. So the two handlers disagree about which neighbour is "the" mint. Second, when the lookup fails, the click ends in a silent PASS.

The disagreement is where the bugs come from. Take a dummy at (10,64,10) facing north. Its `left` is (9,64,10) and its `right` is (11,64,10). Suppose a mint sits on the west side facing east, probably because the player placed a second machine beside an old part. The present code forwards the click to that mint anyway, so the player operates a machine through a block that has nothing to do with it. Breaking the same dummy would not break that mint, because `holds` with facing north probably fails. A part that the removal logic does not count as belonging to a mint should not act as that mint's interface.

The fix is to give both directions of the relationship the same definition of ownership. I'm adding a private `findMaster` that tries the same two sides in the order the click handler already uses, counter-clockwise first. It returns the first one that passes both `MintBlock.holds(level, p, ModRegistry.MINT.get(), facing)` and `MintBlock.isDummyCellOf(level, p, facing, pos)`, or null. Those calls have exactly the shape the removal loop already uses, so I add no new assumptions about MintBlock. A small `sides` helper builds the two positions once, so the lookup and the message code cannot drift apart.

I considered rewriting the removal loop to use `findMaster` as well. I'm not doing that. The loop deliberately checks both sides and destroys every neighbour that qualifies. It also walks the clockwise side first, which is the opposite of the click handler's order. Routing it through a "first match" helper would change which blocks it can remove in a corner case, and that is not the goal here. Its comment stays accurate as written.

For the orphan case, the handler now tells the player what is wrong instead of passing silently. It still returns PASS, so whatever the held item would normally do against the block still happens. Returning FAIL or CONSUME would change how the click interacts with items, and nothing asks for that. The message goes out through `player.m_5661_` with the overlay flag set to true, which is the action-bar line. That avoids filling chat on repeated clicks. It is sent only when `level.f_46443_` is false, because the handler runs on both client and server and the server's message already reaches the client. It is sent only for `InteractionHand.MAIN_HAND`, because a PASS from the main hand makes the game try the off hand next, and without the hand check the text would go out twice per click.

The text itself comes from `describeMissingMaster`, which separates three situations using only calls the file already makes. If a side holds a mint block and `holds` passes with the same facing, then `isDummyCellOf` must be what failed, since `findMaster` came back empty. That means the mint uses a different cell, and the message says this part is left over. If a mint block is beside the part but `holds` fails, the cause is probably that the facing check in `holds` disagrees, and the message names the facing the part expects. If neither side holds a mint block, the part is simply orphaned, and the message suggests breaking it and placing the mint again. The "another cell" case is checked per side and wins over the facing case, because it is the more specific explanation.

Now the same example under the new lines. With stone on both sides of the north-facing dummy, the old code tests the west side, falls back to the east, fails the instanceof check and returns PASS with nothing shown. The new code gets null from `findMaster`, sees no mint block on either side, and puts "This mint part has no mint next to it; break it and place the mint again." on the action bar, then returns PASS. With the east-facing mint on the west side, the old code forwards the click into that mint's handler. The new code refuses to forward, reports that the mint next to the part does not face the expected direction, and returns PASS.

The normal path stays the same. When a correctly built mint sits on the counter-clockwise side, the old and new code both land on that position and call `mint.m_6227_` with the mint's own state and position, so its result is returned as before. The only change there is the extra `holds` and `isDummyCellOf` tests, which a correctly built pair passes. I keep the `instanceof` check after `findMaster` even though `holds` probably guarantees a MintBlock. It costs nothing and protects against `holds` accepting a subclass or an alternative state.

Other parts of the file need updates too. The new message needs an import of `net.minecraft.network.chat.Component`, and `m_237113_` builds a literal from the text. The header comment says the mint "is looked for on one side first and then on the other". That describes the old unchecked fallback, so I reword it to say both sides are tested the same way and that an orphaned part reports its state. The FACING javadoc still holds, since both handlers still derive the candidate neighbours from it. Registration goes through `new MintDummyBlock(MintBlock.defaultProperties())`, and neither the constructor nor any public member changes, so that keeps working.

A test should place a dummy with stone on both sides and check that a main-hand click returns PASS and sends exactly one overlay message, while an off-hand click sends none. It should place a mint with a mismatched facing on the counter-clockwise side and check that the mint's handler is not invoked. It should confirm that a properly built mint still receives the forwarded click with its own position.

@@ -1,8 +1,9 @@
 /*
  * Forms the side part of a mint made of two blocks. It locates the mint beside it from its
  * horizontal facing, hands clicks to that mint's handler, and destroys the mint when it is itself
- * replaced by another block. The mint is looked for on one side first and then on the other, and
- * this block yields no loot of its own.
+ * replaced by another block. Both sides are tested the same way for the mint that owns this cell,
+ * a click on a part without such a mint tells the player why, and this block yields no loot of
+ * its own.
  */
 package com.obbelix.whatsthisworth.block;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -51,13 +53,18 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Forward the click to the adjacent Mint master, if there is one.
+        // Forward the click to the Mint master that owns this cell, if there is one.
         Direction facing = state.m_61143_(FACING);
-        // Prefers the first side when it holds the mint. Otherwise the other side is taken without
-        // a check, and the instanceof test below returns PASS if it is not a mint either.
-        BlockPos left = pos.m_121945_(facing.m_122428_());
-        BlockPos right = pos.m_121945_(facing.m_122427_());
-        BlockPos master = level.m_8055_(left).m_60713_(ModRegistry.MINT.get()) ? left : right;
+        BlockPos master = findMaster(level, pos, facing);
+        if (master == null) {
+            // No neighbour passes the same checks the removal logic uses, so this part is orphaned
+            // or sits beside a mint it does not belong to. Say so once, from the server and for the
+            // main hand only, instead of ignoring the click without a word.
+            if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
+                player.m_5661_(Component.m_237113_(describeMissingMaster(level, pos, facing)), true);
+            }
+            return InteractionResult.PASS;
+        }
         BlockState masterState = level.m_8055_(master);
         if (masterState.m_60734_() instanceof MintBlock mint) {
             return mint.m_6227_(masterState, level, master, player, hand, hit);
@@ -82,6 +89,47 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
+    /**
+     * The two side neighbours that can hold the mint, counter-clockwise side first.
+     */
+    private static BlockPos[] sides(BlockPos pos, Direction facing) {
+        return new BlockPos[]{pos.m_121945_(facing.m_122428_()), pos.m_121945_(facing.m_122427_())};
+    }
+
+    /**
+     * Returns the side neighbour that is a mint with this block's facing and claims this position
+     * as its dummy cell, or null when neither side does.
+     */
+    private static BlockPos findMaster(Level level, BlockPos pos, Direction facing) {
+        for (BlockPos p : sides(pos, facing)) {
+            if (MintBlock.holds(level, p, ModRegistry.MINT.get(), facing) && MintBlock.isDummyCellOf(level, p, facing, pos)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why no owning mint was found, for a part where findMaster returned null.
+     */
+    private static String describeMissingMaster(Level level, BlockPos pos, Direction facing) {
+        boolean mintBeside = false;
+        for (BlockPos p : sides(pos, facing)) {
+            if (!level.m_8055_(p).m_60713_(ModRegistry.MINT.get())) {
+                continue;
+            }
+            mintBeside = true;
+            if (MintBlock.holds(level, p, ModRegistry.MINT.get(), facing)) {
+                // Same facing, so the mint must use another cell as its side part.
+                return "The mint next to this part uses another block as its side; this part is left over.";
+            }
+        }
+        if (mintBeside) {
+            return "The mint next to this part does not face " + facing + ", so it cannot use this part.";
+        }
+        return "This mint part has no mint next to it; break it and place the mint again.";
+    }
+
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // An empty list, so removing this block never drops an item of its own.
